The place picker only runs a text search when the small search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful. After a search the keyboard also stays open over the results list, so the user has to dismiss it before picking a row.

Pressing the keyboard's search key, or a hardware enter, in the place box should start the same search as the button. An empty box should do nothing, just as the button is disabled then. Starting a search either way should close the keyboard so the results can be seen.

At the moment the only way to start a search by name is `onSearch`, which the layout wires to the search image button. `onSearch` sets `nearby_or_search` to false and calls `threadGetLocation`. That method shows the loader and starts the worker, which calls `getSearchPlaces` with the box text and the stored coordinates. The `EditText` itself has only a `TextWatcher`, which enables or disables the remove and search buttons depending on whether the box has text. Nothing listens for editor actions. Whatever key the soft keyboard shows in its action slot is probably a plain Done or newline, so pressing it never starts a search.

The gap matters because typing a place name and pressing the keyboard's search key is the habit people bring to any search box. Here the button sits next to a keyboard that covers the lower part of the screen, so the natural action fails silently. Even when the button is used, the keyboard stays up after `onSearch`. The results arrive through `LocationRunnable` into a list that is partly hidden. The activity already has `hideKeyboard`, but it is only called when a row is picked, after `finish()`.

I will ask for the search action on the field with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I will also make the field single-line, because the action key is only offered for single-line inputs. A place name has no reason to span lines anyway. An `OnEditorActionListener` then sends the key to `onSearch`, so the keyboard path and the button path share one method and cannot drift apart. I considered calling `threadGetLocation` directly from the listener, but that would skip setting `nearby_or_search` to false. The worker reads that flag only when it runs, so after a refresh the keyboard search would wrongly repeat the nearby query.

The listener has to cope with two ways the key can arrive. A soft keyboard reports `IME_ACTION_SEARCH` as the action id and may pass a null `KeyEvent`, so the event must not be dereferenced in that case. A hardware keyboard reports the enter key as an event with both an `ACTION_DOWN` and an `ACTION_UP`. If both started a search, two worker threads would run and the loader would be shown twice. So I start a search only for the action id or for the down event, and consume both enter events so nothing else reacts to them. Any other action returns false and keeps its default handling.

The empty-box case needs its own check. The button is disabled by the watcher while the box is empty, but the keyboard key is not. Without a guard, pressing search on an empty box would call `getSearchPlaces` with an empty string. The listener therefore checks `et_searched_place.getText().length() > 0`, the same condition the watcher uses, and otherwise just consumes the key.

For closing the keyboard I call `hideKeyboard()` inside `onSearch`, before the worker starts. Both the button and the key then benefit. `hideKeyboard` already skips when no view has focus, so calling it from the button path is safe. The worker still reads the text from the box, and hiding the keyboard does not clear it.

Take an example. The user types "cafe" and presses the keyboard's search key. Today no search starts; the key probably closes the keyboard or does nothing, and the list keeps the nearby results from the first fix. With the change, `onSearch` runs and sets `nearby_or_search` to false. The keyboard closes, and the worker calls `getSearchPlaces("cafe", latitude, longtitude, "300")`, whose results replace the list. If the box is empty and the user presses search, nothing happens both today and after the change, and no request goes out. The `SendCydetoActivity` caller is unaffected: the result intent keys, the static `location_name` and `onRemoveLocation` stay as they are.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The header comment and the `onSearch` doc also need to mention the keyboard path and the closing of the keyboard. A test should check that the search editor action with text in the box puts the activity in search mode and starts exactly one query. It should also check that an enter key pair starts only one query, and that an empty box starts none.

@@ -2,7 +2,8 @@
  * Lets the user pick a place and returns it to the caller. The last known network location, or the
  * first update after it, starts a nearby-places query on a background thread. The result is posted
  * to the UI thread through myHandler and shown in the list. Typing text enables a search by name
- * near the same coordinates. Tapping a row returns its name and coordinates in the result intent
+ * near the same coordinates, started by the search button or by the keyboard's search or enter key,
+ * either of which also closes the keyboard. Tapping a row returns its name and coordinates in the result intent
  * and also stores the name in SendCydetoActivity's static location_name. Location updates are
  * requested in onResume and removed in onPause.
  */
@@ -19,12 +20,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydeto.R;
@@ -111,6 +115,30 @@
             }
         });
 
+        // the keyboard shows a search key only for a single-line box
+        et_searched_place.setSingleLine(true);
+        et_searched_place.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // the keyboard's search key (or a hardware enter) works like the search button
+        et_searched_place.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search_action = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!search_action && !enter_key) {
+                    return false;
+                }
+                // a hardware enter sends both down and up, only the down starts a search
+                if (search_action || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // same rule as the search button: nothing to search while the box is empty
+                    if (et_searched_place.getText().length() > 0) {
+                        onSearch(v);
+                    }
+                }
+                return true;
+            }
+        });
+
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -272,10 +300,12 @@
     }
 
     /**
-     * Searches by the typed text around the current coordinates.
+     * Searches by the typed text around the current coordinates. Called by the search button and
+     * by the keyboard's search key; the keyboard is closed so the results can be seen.
      */
     public void onSearch(View v) {
         this.nearby_or_search = false;
+        hideKeyboard();
         this.threadGetLocation();
 
     }
